Shuffle mode (play mode 1) does not behave like shuffle. "Previous" just picks another random song instead of going back to the one that was actually playing before. "Next" can pick the song that is already playing, so it seems to restart for no reason. Previous should step back through the songs heard in this session, and next should first replay whatever was stepped back over. New random picks should never repeat the current song when the list has more than one entry. Replacing the playlist or exiting playback should forget that history.

Today both navigation methods handle mode 1 the same way. They set MusicConfigs.playIndex to (int) (Math.random() * MusicConfigs.playMusicList.size()) and call play with it. No state is kept between calls, so playPre has nothing to return to. It is a second call to the same random draw as playNext. The draw is uniform over the whole range [0, size), which includes the index that is playing now. With three songs the chance of "skipping" to the same song is one in three. For a car head unit, where the user only has next and previous buttons, both effects are visible and confusing.

The cause is simply that the player forgets the order in which shuffle visited songs. So the fix is to give mode 1 a memory. I keep two bounded stacks of indices: a back stack of songs heard before the current one, and a forward stack of songs that were stepped back over. Next pops the forward stack if it has anything, otherwise it draws a new random index. Either way it pushes the current index onto the back stack. Previous pops the back stack and pushes the current index onto the forward stack. This is how browser history works, and it matches what a listener expects from the two buttons.

I considered pre-computing a full shuffled permutation of the list and walking a cursor through it. That would also give "no repeats until the whole list has played". But it changes the character of mode 1 more than needed: today it is an independent random pick per step. It would also need a rule for what happens when the user picks a song directly from the list in the middle of the permutation. The two-stack approach keeps each forward step an independent random draw. It only adds the ability to retrace steps and the one rule that the current song is excluded, so I prefer it.

The exclusion is done without a retry loop. When the size is above one and the current index lies in [0, size), I draw pick uniformly from [0, size - 1). If pick is at or above the current index I shift it up by one. For three songs with index 1 playing, pick 0 stays 0 and pick 1 becomes 2, so 0 and 2 are each chosen half the time and 1 never is. When there is only one song, or playIndex is outside the list (it can be stale after another mode ran), the draw falls back to the old uniform [0, size) formula, which for one song is always 0.

A worked example with three songs, index 0 playing in mode 1. Under the present lines, next yields 0, 1 or 2 with equal chance. If it yields 2, a following previous again yields any of 0, 1 or 2. Under the new lines, next yields 1 or 2. Say 2: the back stack holds 0. Previous then returns exactly 0 and puts 2 on the forward stack. Another next returns exactly 2 instead of drawing again, and puts 0 back on the back stack.

The history must not outlive the list it indexes. MusicConfigs.playMusicList is replaced from elsewhere and is cleared and set to null in exitPlay. So before every shuffle step I compare the list object and its size with the ones the history was built against. If either differs, both stacks are cleared and the new list is recorded. Because every index that goes onto a stack has been checked against the same size, a pop can never hand play(int) an out-of-range index. play(int) would throw from get on one. A list mutated in place at the same size keeps its history. The indices are then still in range but may point at different songs. I accept that, because the list is normally swapped as a whole. exitPlay also resets the history explicitly, next to where it already drops the playlist.

Songs can also start without going through shuffle navigation. play(int) is public and can be called directly, and modes 0, 2 and 3 move playIndex too. To handle this I remember the index that the last shuffle step chose. At the start of the next shuffle step, if playIndex no longer equals it, the user has moved elsewhere. I push that remembered index onto the back stack and clear the forward stack, like navigating to a new page. For example: shuffle went A then B, the user taps C, then presses previous. The sync step pushes B, so previous lands on B and not on A, and next from B returns to C. Clearing the forward stack at that moment is deliberate. After a manual jump, "next" should not resurrect a branch the user abandoned.

When previous is pressed with an empty back stack, for example at the very start of a session, I keep today's behaviour and draw a random song. The only difference is that the current song is excluded. The current index still goes onto the forward stack, so the next press of next undoes that previous, which keeps the pair symmetric. Returning false or notifying the listener there would be a new visible behaviour that the request does not ask for.

Both stacks are capped at fifty entries, dropping the oldest from the far end. A long drive in shuffle mode must not grow memory without bound, and nobody presses previous fifty times. ArrayDeque fits: push and poll work at the head, removeLast trims the tail. That needs imports for ArrayDeque and Deque. Indices are boxed as Integer, and poll returning null marks an empty stack.

The method signatures and return values of playNext and playPre do not change. The service calls them and passes their boolean through, so nothing there needs to change. Mode 1 still always returns true and still resets lastLyric. Modes 0, 2 and 3 are not touched. The isRequestSuccess and empty-list guards still run before the switch, so the helpers can rely on a non-null, non-empty list. All of this runs on whatever thread calls the navigation methods, which is probably the service's main thread. It therefore needs no locking beyond what MusicConfigs.playIndex already gets.

The explanatory comment above the switch in playNext currently says mode 1 picks a uniform random index in [0, size). That becomes false and needs rewriting. The comment in playPre says nothing about mode 1 and should gain a sentence describing the step back. The fields get a short doc comment saying when the history is reset.

A test should pin down a few cases. With a single-song list, next in mode 1 always yields 0. With two songs and index 0 playing, next always yields 1. A next followed by previous returns the original index, and a following next returns the same index the first next chose. Replacing playMusicList with a shorter list empties the history, so the next previous is a fresh random pick within the new bounds. A direct play(int) between shuffle steps makes previous return the song that was playing before the jump. After exitPlay and a new list, previous must not reach into the old history.

@@ -22,6 +22,8 @@
 import com.meldeza.welink.music.MusicConfigs;
 import com.meldeza.welink.music.MusicHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -81,6 +83,17 @@
     Handler mediaInfoHandler = new MediaInfoHandler(this);
     private Runnable progressTask = new PlayProgressTask(this);
     private String lastLyric;
+    /**
+     * Shuffle-mode (mode 1) history: indices heard before the current song and indices stepped
+     * back over, so playPre retraces what was actually played and playNext replays it. Cleared when
+     * the playlist object or its size changes, and on exitPlay.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final Deque<Integer> shuffleBack = new ArrayDeque<>();
+    private final Deque<Integer> shuffleForward = new ArrayDeque<>();
+    private Object shuffleSource = null;
+    private int shuffleSize = -1;
+    private int shuffleCurrent = -1;
 
     //退出播放
     public void exitPlay() {
@@ -103,6 +116,7 @@
             MusicConfigs.playMusicList = null;
         }
         MusicConfigs.signFinalName = "";
+        resetShuffleHistory();
     }
 
     public AudioTrack getAudioTrack() {
@@ -207,10 +221,11 @@
             return false;
         if ((MusicConfigs.playMusicList == null) || (MusicConfigs.playMusicList.size() == 0))
             return false;
-        // Mode 0 wraps to the first song: with 3 songs, index 2 becomes 3, then 0. Mode 1 picks a
-        // uniform random index in [0, size). Mode 2 replays the same index once when
-        // singlePlayState is set, then advances like mode 0. Mode 3 stops at the end, restores the
-        // index and notifies 0.
+        // Mode 0 wraps to the first song: with 3 songs, index 2 becomes 3, then 0. Mode 1 first
+        // replays a song that playPre stepped back over, otherwise picks a random index other than
+        // the current one (any index in [0, size) when there is one song or playIndex is out of
+        // range). Mode 2 replays the same index once when singlePlayState is set, then advances
+        // like mode 0. Mode 3 stops at the end, restores the index and notifies 0.
         switch (MusicConfigs.signPlayMode) {
             case 0:
                 MusicConfigs.playIndex += 1;
@@ -220,7 +235,7 @@
                 play(MusicConfigs.playIndex);
                 break;
             case 1:
-                MusicConfigs.playIndex = (int) (Math.random() * MusicConfigs.playMusicList.size());
+                MusicConfigs.playIndex = nextShuffleIndex();
                 play(MusicConfigs.playIndex);
                 break;
             case 2:
@@ -261,7 +276,8 @@
             return false;
         // Modes 0 and 2 wrap to the last song, so index 0 becomes size-1. Their size check fires
         // only if playIndex was past the list before the decrement: with 3 songs, 5 becomes 4 and
-        // notifies 5. Mode 3 stops at the first song and notifies 1.
+        // notifies 5. Mode 3 stops at the first song and notifies 1. Mode 1 returns to the song
+        // heard before the current one, or picks a random other song when there is no history.
         switch (MusicConfigs.signPlayMode) {
             case 0:
                 MusicConfigs.playIndex -= 1;
@@ -277,7 +293,7 @@
                 play(MusicConfigs.playIndex);
                 break;
             case 1:
-                MusicConfigs.playIndex = (int) (Math.random() * MusicConfigs.playMusicList.size());
+                MusicConfigs.playIndex = previousShuffleIndex();
                 play(MusicConfigs.playIndex);
                 break;
             case 2:
@@ -504,6 +520,72 @@
         songIdQueue.add(itemInfo.ID);
     }
 
+    private void resetShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
+        shuffleSource = null;
+        shuffleSize = -1;
+        shuffleCurrent = -1;
+    }
+
+    // Drops the history when the playlist is replaced or resized. If playback moved to another
+    // song since the last shuffle step (a direct play(int) or another mode), that step's song is
+    // remembered as the one to go back to and the forward history is abandoned.
+    private void syncShuffleHistory() {
+        int size = MusicConfigs.playMusicList.size();
+        if ((shuffleSource != MusicConfigs.playMusicList) || (shuffleSize != size)) {
+            resetShuffleHistory();
+            shuffleSource = MusicConfigs.playMusicList;
+            shuffleSize = size;
+        }
+        if ((shuffleCurrent >= 0) && (shuffleCurrent != MusicConfigs.playIndex)) {
+            pushShuffle(shuffleBack, shuffleCurrent);
+            shuffleForward.clear();
+        }
+    }
+
+    private int nextShuffleIndex() {
+        syncShuffleHistory();
+        int current = MusicConfigs.playIndex;
+        Integer next = shuffleForward.poll();
+        if (next == null)
+            next = randomShuffleIndex(shuffleSize, current);
+        if ((current >= 0) && (current < shuffleSize))
+            pushShuffle(shuffleBack, current);
+        shuffleCurrent = next;
+        return next;
+    }
+
+    private int previousShuffleIndex() {
+        syncShuffleHistory();
+        int current = MusicConfigs.playIndex;
+        Integer previous = shuffleBack.poll();
+        if (previous == null)
+            previous = randomShuffleIndex(shuffleSize, current);
+        // Keeping the current song ahead lets the next playNext undo this step.
+        if ((current >= 0) && (current < shuffleSize))
+            pushShuffle(shuffleForward, current);
+        shuffleCurrent = previous;
+        return previous;
+    }
+
+    // Uniform over the other songs when there is more than one and current is a valid index, so
+    // the playing song is never picked again: with 3 songs and current 1, the result is 0 or 2.
+    // Otherwise uniform over [0, size).
+    private int randomShuffleIndex(int size, int current) {
+        if ((size > 1) && (current >= 0) && (current < size)) {
+            int pick = (int) (Math.random() * (size - 1));
+            return (pick >= current) ? pick + 1 : pick;
+        }
+        return (int) (Math.random() * size);
+    }
+
+    private void pushShuffle(Deque<Integer> stack, int index) {
+        stack.push(index);
+        while (stack.size() > MAX_SHUFFLE_HISTORY)
+            stack.removeLast();
+    }
+
     /**
      * toArray takes a snapshot, so packets added during the check are not inspected. Examples: 60
      * non-empty packets is ready, 0 is ready, and 45 or 120 is not.
